Pending alias requests are stored in a map that is not thread-safe. Requests are added when an alias is set or deleted, and removed when the JPush result comes back, probably on a different thread. Concurrent access can corrupt the map, so a result may be logged as 'null' or an entry may be lost. Every access to the pending requests should be safe across threads.

The handler keeps requests that are waiting for a result in a `SparseArray` keyed by sequence. `handleAction` writes to it when a set or delete starts, and `handleAliasResult` reads and removes from it when the result arrives. The callers split across two code paths. PushManager increments the static `sequence` and calls `handleAction`. The receiver calls `handleAliasResult` when JPush delivers the result, and that delivery probably runs on a different thread from the one that started the request. `SparseArray` has no internal locking. A `put` that grows or shifts its key and value arrays while another thread runs `get` or `remove` can leave the reader with a stale size or shifted slots. Today nothing guards this, and the `get` and the `remove` in `handleAliasResult` are also two separate steps.

Here is a concrete case. Sequence 5 (set alias "abc") is pending. Its result arrives just as PushManager starts sequence 6. The receiver's `get(5)` runs during the `put(6, ...)`. It may miss key 5 and log "别名操作成功: null", or a removal may disturb the insertion so that sequence 6's entry is lost and its result also logs null. With the fix, the `put` of 6 and the `get` and `remove` of 5 each run as a whole under one lock. Sequence 5 logs its own bean and sequence 6 stays in the map.

I lock on `pendingActions` itself rather than making the methods `synchronized`. That way the lock is not held while `JPushInterface.setAlias` or `deleteAlias` runs. Holding our lock across a library call that might deliver its result quickly on another thread is asking for contention or worse. The request is still stored before JPush is called, so a result that arrives immediately still finds its entry. A concurrent collection is not an option here, because the map is a `SparseArray` and the file's style is plain Android types. A small `synchronized` block fits better than a new type.

The current put-then-remove dance for unknown action codes was harmless with one thread. With locking, it would mean taking the lock twice for an entry that should never exist. So I check the action code first: anything other than `ACTION_SET` or `ACTION_DELETE` returns without storing or calling JPush. That gives the same net result as before, since nothing is left waiting. The comment that describes storing first and removing in the default branch becomes false and has to be rewritten. The field comment gains a sentence on why every access holds the lock. The note that a reused sequence replaces the earlier request stays true and stays as it is.

Callers see no difference in signatures or log text. A test should start many `handleAction` calls with distinct sequences on one thread while delivering results for earlier sequences on another. Every result should then log its own bean and never null, and the map should be empty once all results are in. A second test should pin that an unknown action code calls neither JPush method and leaves no pending entry.

@@ -36,6 +36,8 @@
     /**
      * Requests waiting for their result, keyed by sequence. A second request with the same
      * sequence replaces the first, so the first one's result is logged against the second.
+     * SparseArray is not thread-safe and results probably arrive on another thread than the
+     * requests, so every access holds the lock on this map.
      */
     private final SparseArray<TagAliasBean> pendingActions = new SparseArray<>();
 
@@ -50,26 +52,31 @@
         if (tagAliasBean == null || !tagAliasBean.isAliasAction()) {
             return;
         }
-        // The request is stored first; an unknown action code removes it again in the default
-        // branch, so nothing is left waiting for a result that never comes.
-        pendingActions.put(sequence, tagAliasBean);
-        switch (tagAliasBean.getAction()) {
-            case ACTION_SET:
-                JPushInterface.setAlias(context, sequence, tagAliasBean.getAlias());
-                break;
-            case ACTION_DELETE:
-                JPushInterface.deleteAlias(context, sequence);
-                break;
-            default:
-                pendingActions.remove(sequence);
-                break;
+        int action = tagAliasBean.getAction();
+        // An unknown action code starts nothing and stores nothing, so nothing is left waiting
+        // for a result that never comes.
+        if (action != ACTION_SET && action != ACTION_DELETE) {
+            return;
+        }
+        // The request is stored before JPush is called, so a result that arrives at once on
+        // another thread still finds it. The lock is not held during the JPush call.
+        synchronized (pendingActions) {
+            pendingActions.put(sequence, tagAliasBean);
+        }
+        if (action == ACTION_SET) {
+            JPushInterface.setAlias(context, sequence, tagAliasBean.getAlias());
+        } else {
+            JPushInterface.deleteAlias(context, sequence);
         }
     }
 
     public void handleAliasResult(Context context, JPushMessage jPushMessage) {
         // An unknown sequence yields null, which the log lines print as 'null'.
-        TagAliasBean tagAliasBean = pendingActions.get(jPushMessage.getSequence());
-        pendingActions.remove(jPushMessage.getSequence());
+        TagAliasBean tagAliasBean;
+        synchronized (pendingActions) {
+            tagAliasBean = pendingActions.get(jPushMessage.getSequence());
+            pendingActions.remove(jPushMessage.getSequence());
+        }
         // An error code of 0 means success; any other value is logged as a failure, with its code.
         if (jPushMessage.getErrorCode() == 0) {
             LogUtils.info(TAG, "别名操作成功: " + tagAliasBean + ", alias=" + jPushMessage.getAlias());
